The embassy panel's storage validation misbehaves in two ways. While the panel stays selected, the 10-second re-validation fires whether or not the previous query has answered, so slow answers let queries stack up. The count also carries over between selections, so reselecting can send a second query moments after the first. And when an answer does arrive, the fresh storage value is only cached. The player does not see it until some unrelated rebuild of the rows happens. Validation should keep at most one query in flight, and each answer should show at once.

Today two paths send the embassy storage validation query. setSelected sends one when the panel becomes selected, but only if requestPending is false. update accumulates pulseTimer while the game runs and the panel is selected. Once the timer passes 10, update sets it back to 0 and calls scheduleValidation. scheduleValidation starts the query, attaches this panel as listener and sets requestPending. accept(NumberBinding) clears requestPending and, for a finished deferred result, copies the server's embassyStorageCurrent into ClientState.

The first weakness is in update. Its periodic branch never looks at requestPending, so the guard in setSelected covers only one of the two senders. Suppose the server needs 12 seconds to answer. The query sent on selection is still outstanding when pulseTimer passes 10, and update sends a second one anyway. The first answer then clears requestPending while the second query is still in flight. From then on, the flag no longer says whether anything is outstanding.

The second weakness is that nothing resets pulseTimer when a query goes out by a route other than the timer. Say the player deselects at pulseTimer 9.5 and selects again. setSelected sends a fresh query, and pulseTimer is still 9.5. About half a second of running time later, update sees it pass 10 and sends another one. That makes two queries within a second for no reason.

The third weakness is in what happens to the answer. accept(NumberBinding) only updates ClientState's cached embassyStorageCurrent. The value reaches the "EmbassyData" storage binding only inside buildSlots, and the comment there admits as much: the next rebuild, for example from confirmEvent, shows it. confirmEvent comes from the queue's expire-slot timer, so the panel can show a stale storage count for as long as nothing expires. That undercuts the point of querying every 10 seconds.

For the pile-up, I make requestPending the single gate for both senders. update accumulates pulseTimer only when the panel is selected and requestPending is false. scheduleValidation resets pulseTimer to 0 itself when it starts a query, so every send restarts the count, whether it came from selection or from the timer. update then no longer zeroes the timer itself. It just calls scheduleValidation once the count passes 10.

I considered keeping the accumulation unconditional and only skipping the send while a query is pending. The timer would then already be past 10 when the answer arrives, and the very next frame would send another query right after the answer. Holding the count while a query is outstanding avoids that. The next query goes out after 10 seconds of running, selected time since the answer, which matches the intent of a 10-second pulse.

I also considered resetting pulseTimer in setSelected instead of in scheduleValidation. That would cover the reselect case but not any other future caller of scheduleValidation. Putting the reset where the query is started keeps the timer meaning "time since the last query went out, excluding time spent waiting". Deselecting then needs no special handling. The setSelected comment, "Only selecting, not deselecting, sends a query, and not while one is pending", stays true as it stands.

For the display, the answer should reach the binding as soon as it is cached. I move the binding call from buildSlots into a small publishStorage method. buildSlots keeps calling it, so a rebuild still publishes the cached value exactly as before. accept(NumberBinding) also calls it right after storing a finished result.

I chose not to call buildSlots from accept. Rebuilding all product rows, including the storage-building row and its upgrade cost text, just to refresh one number would be heavy. It would also do that every 10 seconds while the panel is selected. Publishing only the storage value is what the rebuild would have done for this field anyway.

One risk of gating update on requestPending is a listener that never fires, which would stop periodic validation. setSelected already trusts the same flag, and accept(NumberBinding) expects to be called for unfinished results too, since it clears the flag before checking the result. So the listener is probably invoked for every outcome. That still has to be checked against how wrapWithListener reports failures. If it holds, an unfinished answer clears the flag, and both the pulse and reselection can retry.

Here is a worked example of the new behaviour with a 12-second answer. Selection at running time 0 sends a query, sets requestPending and zeroes pulseTimer. From 0 to 12 the timer holds at 0, so no second query goes out. At 12 the answer arrives, requestPending clears, and the storage binding immediately shows the server's value, say 40 instead of the cached 35. The timer then counts from 0, and the next query goes out just after running time 22. Under the present code, a second query would have gone out at about 10, and the 40 would not have appeared until an expire-slot rebuild.

For the reselect case: deselect at pulseTimer 9.5, then reselect. setSelected sends a query, and scheduleValidation puts pulseTimer at 0. The next periodic query comes only 10 seconds of running time after that query's answer, not half a second later.

Comments have to follow the behaviour. The pulseTimer field comment currently says update resets it once it passes 10. The requestPending comment says only setSelected checks it. The buildSlots comment says only a later rebuild shows the refreshed cache. The comment in accept(NumberBinding) mentions only setSelected being allowed to send again. I rewrite each of these to describe the shared gate and the immediate publish.

A test should pin several things down. With the panel selected and the game running, update must not call scheduleValidation while requestPending is true, however large dt is. pulseTimer must be 0 right after scheduleValidation. Only after accept clears the flag and more than 10 seconds of dt accumulate may another query start. A finished deferred result must set the binding's current storage without buildSlots running, and an unfinished one must leave both the cache and the binding untouched. Game speed 0 still pauses the count, as before.

@@ -61,13 +61,13 @@
 	 */
 	public Stamp confirmEvent = Stamp.create();
 	/**
-	 * Seconds of running, selected time since the last validation; update resets it to 0 once it
-	 * passes 10.
+	 * Seconds of running, selected time with no validation outstanding since the last query was
+	 * sent; scheduleValidation resets it to 0, and update sends the next query once it passes 10.
 	 */
 	public float pulseTimer;
 	/**
-	 * Set by scheduleValidation and cleared by accept(NumberBinding); only setSelected checks it
-	 * before sending a query.
+	 * Set by scheduleValidation and cleared by accept(NumberBinding); setSelected and the periodic
+	 * validation in update both check it, so at most one query is outstanding at a time.
 	 */
 	public boolean requestPending;
 	/**
@@ -153,9 +153,9 @@
 		
 		productTypes.finishUpdate(0);
 		
-		// Publishes the cached current storage to the binding; accept(NumberBinding) refreshes
-		// that cache, and the next rebuild, for example from confirmEvent, shows it.
-		StorageBindingCacheLoader.getStorageBindingCached("EmbassyData").setCurrentStorage(ClientState.getInstance().embassyStorageCurrent);
+		// Publishes the cached current storage to the binding; accept(NumberBinding) also
+		// publishes a fresh server value as soon as it arrives, without waiting for a rebuild.
+		publishStorage();
 		
 	}
 
@@ -253,6 +253,15 @@
 		// Set once the query has been started; accept(NumberBinding) clears it when the listener
 		// is called.
 		requestPending = true;
+		
+		// Every query restarts the pulse count, whether it was sent on selection or by update,
+		// so a reselect is not followed moments later by a second query.
+		pulseTimer = 0;
+	}
+	
+	/**Publishes the cached current storage to the embassy storage binding*/
+	public final void publishStorage() {
+		StorageBindingCacheLoader.getStorageBindingCached("EmbassyData").setCurrentStorage(ClientState.getInstance().embassyStorageCurrent);
 	}
 	/**
 	 * Builds one row for a kind; an unlock level of -1 makes the action the dialog call, picks
@@ -351,15 +360,17 @@
 	@Override
 	public void accept(NumberBinding event) {
 		
-		// Cleared before the result check, so an unfinished result still lets setSelected send
-		// another query.
+		// Cleared before the result check, so an unfinished result still lets setSelected or the
+		// periodic validation in update send another query.
 		requestPending = false;
 
 		// Only a finished deferred result updates the cached storage, read from the first cursor
-		// entry.
+		// entry, and publishes it at once so the shown storage matches the server.
 		if(event.isDeferredAndFinished() && ClientState.getInstance() != null) {
 			
 			ClientState.getInstance().embassyStorageCurrent = event.cursor.get(0).embassyStorageCurrent;
+			
+			publishStorage();
 		}
 	}
 	/**Receive State Events*/
@@ -454,14 +465,15 @@
 		// Timer and banner handling pause at game speed 0; the parent update still runs.
 		if(GameScreen.getInstance().bridge.getState().speed != 0) {
 			
-			if(isSelected() == true) {
+			// While a query is outstanding the count holds, so the next query goes out after 10
+			// seconds of running time following the answer rather than alongside the pending one.
+			if(isSelected() == true && requestPending == false) {
 				
 				pulseTimer += dt;
 				
-				// Re-validate the storage every 10 seconds while selected
+				// Re-validate the storage every 10 seconds while selected; scheduleValidation resets
+				// the count.
 				if(pulseTimer > 10) {
-					
-					pulseTimer = 0;
 					
 					scheduleValidation();
 				}
